The phone lookup, the invite button and the QQ share in this fragment leave no trace of what they did. A reply for a number that has since been changed is thrown away without a word. Which branch the invite button took is never recorded. QQ results arriving through onActivityResult, possibly before any share has set a listener, pass without notice. Completion and cancel are swallowed. Developers reading logcat should be able to follow each of these steps. Phone numbers must not appear in full, and nothing the user sees or the server receives may change.

Right now the fragment has no logging at all. The text watcher starts a lookup once the field holds exactly 11 characters. The reply callback returns early when the field no longer matches the number it asked about. Otherwise it stores is_friend, friendid and baidu_sid and picks a label for btn_chakan. When isLoginToJump returns false, the field is cleared, and the watcher then runs again with length 0 and hides the row. None of these outcomes can be told apart from outside. A developer watching logcat cannot tell whether a lookup went out, whether its reply was dropped as stale, or which values it carried.

The click handler on btn_chakan has the same gap, and more paths. It can refuse a repeat invite because is_friend is above zero. It can show the unlock dialog to a non-member. It can call InviteFriend with the stored friendid. It can open the hint dialog for an unregistered number, whose confirm action then checks membership again before sharing to WeChat. Every branch depends on state left behind by an earlier reply. When the button does something unexpected, the question is always which values it saw, and nothing answers it.

QQ sharing is the third blind spot. onActivityResult hands every result to Tencent.onActivityResultData with mIUiListener. That field stays null until the first QQ share, so a result arriving earlier goes to the SDK with no listener. The extra handleResultData call only runs for request code 10100 with one of three result codes. MyShareListener shows a toast on error but does nothing on completion or cancel. As a result, a share that finished and one the user backed out of look the same.

I will use android.util.Log with one TAG constant. It is part of the platform, so it needs only an import and brings no new dependency. The fragment already uses DialogUtils toasts, but those are for the user. Turning diagnostics into toasts would change what users see, which the task rules out. A debug-only flag or a custom logger would also be heavier than this file needs. Plain Log calls are filtered by tag in logcat and change no behaviour.

Phone numbers are the one piece of data that needs care. The lookup is keyed by the full number, and writing that into the device log would leak it to anything that can read logcat. I will add a small private helper that masks the number. It prints "****" followed by the last four characters, or just "****" when the input is null or four characters or shorter. Four digits are enough to match a log line to what was typed. The stale-reply case often compares against a shorter or empty field, and the short-input rule covers that without a substring error. friendid is a server-side account id and not personal contact data, so I log it as it stands. That is also the value the button branches on.

In the watcher I turn the braceless if around getAppInviteUser into a braced block, so a log line can sit before the call. The else branch also gets a line saying the user is not logged in and the field is being cleared. The length-other-than-11 branch stays quiet. It runs on every keystroke, and a line per character would bury everything else. Inside onSuccess, the early return becomes a block that logs both masked numbers before returning. After the fields are stored, one line records is_friend, friendid and the reply code.

An example: the user types 13800001234, then changes the last digit to 5 before the reply arrives. Today the first reply returns silently, and only the second one changes the screen. With the new lines, logcat first shows that a lookup for ****1234 started. The edit that turns the number into 13800001235 starts a second lookup for ****1235. When the first reply comes back, a line says the reply for ****1234 was dropped and the field now holds ****1235. The second reply is then logged with its is_friend and friendid. The screen behaves exactly as before.

In the btn_chakan handler, each branch gets one line in front of its existing action. The repeat-invite refusal logs is_friend. The non-member path logs that the unlock dialog is shown. The invite path logs the friendid being sent, and its success callback logs the returned code before the toast and the field reset. The unregistered path logs that the hint dialog opens. The dialog's confirm action logs whether it fell back to the unlock dialog or went on to the WeChat share. The order of checks stays the same, is_friend before membership, so a non-member with an existing friend still gets the toast. The log line simply says so.

In onActivityResult I log the request code, the result code, and whether mIUiListener is still null, in a single line before the SDK call. The handleResultData branch gets its own line, so it is clear when that extra path ran. Take request code 10100 with result code 10103 before any QQ share: today both SDK calls receive null without comment. Afterwards, the first line notes there is no QQ share listener yet, and the second notes the handoff to handleResultData. Both SDK calls still run with exactly the same arguments.

In shareToQQ I log just before mTencent.shareToQQ. Each tap replaces the instance and listener, and seeing one start line per tap makes it clear which listener a later result reaches. In MyShareListener, onComplete logs the response. onCancel logs that the share was cancelled. onError logs the SDK's errorCode, errorMessage and errorDetail at warning level and then shows the same toast as today. The class comment says completion and cancel do nothing, which will no longer be true, so I reword it: they are only logged and still show nothing to the user. The note about appending "" to a null errorMessage stays accurate, because the toast expression does not change.

Nothing outside the fragment notices any of this. The fields, the overridden onActivityResult signature and the class stay as they are, so MainPresenter's call still compiles and behaves the same. To test, I would check that the masking helper gives "****1234" for 13800001234 and "****" for null, an empty string or "123". I would also drive the watcher with a stale reply and check that the UI is untouched while the dropped-reply line is written. Finally, I would call onActivityResult with 10100 and 10103 before any share and check that nothing throws and both lines appear.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
 
 public class TwoProFragment extends BaseFragment<HisLocationPresenter> {
 
+    private static final String TAG = "TwoProFragment";
+
     @Override
     protected HisLocationPresenter createPresenter() {
         return new HisLocationPresenter(mContext);
@@ -139,15 +142,23 @@
                     String phone = s.toString();
                     // When isLoginToJump returns false the field is cleared; that edit runs this
                     // watcher again with length 0, which hides the row.
-                    if (LoginUtils.isLoginToJump(mContext))
+                    if (LoginUtils.isLoginToJump(mContext)) {
+                        Log.d(TAG, "lookup started for " + maskPhone(phone));
                         OkGoUtils.getInstance().getAppInviteUser(mContext, new NetSimpleCallBack<InviteUserBean>() {
                             @Override
                             public void onSuccess(InviteUserBean bean, String code, String message) {
-                                if (!phone.equals(etPhone.getText().toString())) return;
+                                if (!phone.equals(etPhone.getText().toString())) {
+                                    Log.d(TAG, "lookup reply for " + maskPhone(phone)
+                                            + " dropped, field now holds "
+                                            + maskPhone(etPhone.getText().toString()));
+                                    return;
+                                }
                                 llPhone.setVisibility(View.VISIBLE);
                                 friendid = bean.getFriendid();
                                 is_friend = bean.getIs_friend();
                                 baidu_sid = bean.getBaidu_sid();
+                                Log.d(TAG, "lookup reply for " + maskPhone(phone) + ": is_friend=" + is_friend
+                                        + ", friendid=" + friendid + ", code=" + code);
                                 // The label depends on the reply: is_friend 2 gives the view
                                 // label; is_friend 0 with friendid "42" gives the add label;
                                 // is_friend 0 with an empty friendid falls back to the view label.
@@ -163,7 +174,8 @@
                             }
 
                         }, phone);
-                    else {
+                    } else {
+                        Log.d(TAG, "lookup skipped, user not logged in; clearing the field");
                         etPhone.setText("");
                     }
                 } else {
@@ -185,17 +197,21 @@
                 // The check order matters: is_friend comes before membership, so a non-member also
                 // gets the repeat-invite toast for an existing friend.
                 if (is_friend > 0) {
+                    Log.d(TAG, "invite refused as repeat, is_friend=" + is_friend);
                     DialogUtils.showLongToast(mContext, "您已经邀请了您的朋友,请不要重复邀请");
                 } else {
                     if (!LoginUtils.isMember()) {
+                        Log.d(TAG, "invite needs membership, showing unlock dialog");
                         mUnLockDialog.show();
                     } else {
                         if (!TextUtils.isEmpty(friendid)) {
+                            Log.d(TAG, "sending invite to friendid=" + friendid);
                             // Success shows the server message and clears the field, which fires
                             // the watcher with length 0 and hides the row.
                             OkGoUtils.getInstance().InviteFriend(mContext, new NetSimpleCallBack<Void>() {
                                 @Override
                                 public void onSuccess(Void data, String code, String message) {
+                                    Log.d(TAG, "invite sent, code=" + code);
                                     DialogUtils.showShortToast(mContext, message);
                                     etPhone.setText("");
                                 }
@@ -203,6 +219,7 @@
                             }, friendid);
 
                         } else {
+                            Log.d(TAG, "number not registered, offering WeChat invite");
                             // No account for this number, so the hint dialog offers a WeChat
                             // invite instead.
                             mInviteDialog.showPop("该账号未注册", "点击跳转到微信", "去邀请");
@@ -213,8 +230,10 @@
                             @Override
                             public void OnComplet() {
                                 if (!LoginUtils.isMember()) {
+                                    Log.d(TAG, "WeChat invite needs membership, showing unlock dialog");
                                     mUnLockDialog.show();
                                 } else {
+                                    Log.d(TAG, "sharing download link to WeChat from invite dialog");
                                     UmengShareUtils.ShareLink(
                                             getActivity(),
                                             MobileConstants.WX_SHARE_TITLE,
@@ -261,12 +280,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Gives every result to the Tencent SDK with the listener from the latest QQ share.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (mIUiListener == null ? ", no QQ share listener yet" : ""));
         Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
         // Only request code 10100 paired with one of these three result codes is also passed to
         // handleResultData.
         if (requestCode == 10100 && (resultCode == 10103 || resultCode == 10104 || resultCode == 11103)) {
+            Log.d(TAG, "passing QQ result to handleResultData");
             Tencent.handleResultData(data, mIUiListener);
         }
+    }
+
+    /**
+     * Keeps only the last four characters so that lookups can be traced in the log without
+     * writing whole phone numbers to it.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     private void shareToQQ() {
@@ -282,27 +315,32 @@
         params.putString("appName", "宇航云");
         // The bundle keys are the ones the QQ SDK reads for a share; the result arrives through
         // mIUiListener, partly by way of onActivityResult.
+        Log.d(TAG, "starting QQ share");
         mTencent.shareToQQ(getActivity(), params, mIUiListener);
 
     }
 
     /**
-     * Only errors are shown, as a long toast; completion and cancel do nothing. Appending "" turns
-     * a null errorMessage into the text "null" rather than passing null.
+     * Only errors are shown to the user, as a long toast; completion and cancel are only logged.
+     * Appending "" turns a null errorMessage into the text "null" rather than passing null.
      */
     private class MyShareListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
+            Log.d(TAG, "QQ share completed: " + response);
         }
 
         @Override
         public void onError(UiError error) {
+            Log.w(TAG, "QQ share failed, code=" + error.errorCode + ", message=" + error.errorMessage
+                    + ", detail=" + error.errorDetail);
             Toast.makeText(getActivity(), error.errorMessage + "", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel() {
+            Log.d(TAG, "QQ share cancelled");
         }
     }
 
